The timed-coupon row stops wherever the finger leaves it, so the first card is usually cut partway. The place it saves for the next bind is also measured differently from how it is restored. A saved offset of -40 is the card view's left edge. Restoring applies it from inside the list's padding to the card's outer edge, including its decoration and margin. Any padding or card spacing therefore makes the row jump on every rebind. Cards should settle with one starting at the list's start edge, except when the last card is already fully shown. The restored place should match exactly what the user left.

On each bind the holder builds a fresh horizontal LinearLayoutManager and a new WelfareCouponAdapter, fills it with the chosen slot's items, and calls scrollToPositionWithOffset with Constant.lastPosition and Constant.lastOffset. It then calls clearOnScrollListeners and adds one anonymous listener. When the state becomes SCROLL_STATE_IDLE, that listener stores the adapter position of getChildAt(0) and first.getLeft() back into those two Constant fields. Nothing decides where the list comes to rest. A fling ends wherever its momentum runs out, and that arbitrary place is what gets saved and later restored.

The save and the restore also measure different things. scrollToPositionWithOffset treats the offset as the distance from the start edge after padding to the item's start, and that start includes its decoration insets and left margin. View.getLeft() is the raw view edge in parent coordinates, so it ignores the padding and counts the decoration and margin in the wrong direction. When the list has no padding and the cards have no decorations or margins, the two agree and nothing shows. Once either one is present, every save-then-restore shifts the row.

Here is a concrete case. Say the list had 16 pixels of left padding and an item decoration with an 8 pixel left inset. Card 2 rests with its view left at -40, so its decorated start is -48. The present listener stores 2 and -40. On the next bind the layout manager anchors the decorated start at 16 plus -40, which is -24, putting the view left at -16. The card has moved 24 pixels to the right. If the user lets the list settle there again it is saved as -16, and the row keeps walking on each rebind. With the new measure the listener builds an OrientationHelper for the layout manager and saves getDecoratedStart(first) minus getStartAfterPadding(), which is -48 minus 16, or -64. The restore anchors at 16 minus 64, which is -48, so the view left is back at -40, exactly where it was.

For the settling itself I want a snap helper attached to the RecyclerView. The stock LinearSnapHelper centres the nearest card, and PagerSnapHelper centres one card per fling. Neither fits a row whose saved offset is measured from the start edge, and a saved offset of 0 should mean "this card starts at the edge". So I subclass LinearSnapHelper. calculateDistanceToFinalSnap returns the target's decorated start minus the start after padding, the same measure the listener saves. findSnapView walks the attached children and picks the one whose decorated start is closest to that edge. Keeping LinearSnapHelper as the base means its findTargetSnapPosition still estimates how far a fling should travel. The smooth scroller it creates then lands on the chosen card using my distance, so flings end start-aligned as well.

The end of the list needs care. If the last card is fully visible, the card nearest the start edge may be one that cannot reach the edge, because the list cannot scroll past its end. So findSnapView returns null whenever findLastCompletelyVisibleItemPosition equals getItemCount() minus one, and the row stays put. This also covers a slot whose few coupons all fit on screen: nothing snaps. Returning null makes findTargetSnapPosition give up, so such flings behave as ordinary flings. An empty list has no children, and findSnapView returns null before it asks about the last position. A layout manager that is not a horizontal LinearLayoutManager is handed back to the base class. That never happens here, but it keeps the subclass honest.

Attaching the helper conflicts with the present clearOnScrollListeners call. The snap helper registers its own scroll listener, and that listener is what triggers the snap when the state goes idle. Clearing every listener on the next bind would silently switch snapping off. Attaching a brand-new helper each bind is not an option either, because setting up a helper fails when the RecyclerView already has a fling listener. So the holder keeps one helper for its lifetime and calls attachToRecyclerView on every bind. That call does nothing when the helper is already attached to the same RecyclerView. The fresh layout manager each bind is not a problem, because the helper asks the RecyclerView for its current layout manager each time it snaps or handles a fling. For the same reason I build OrientationHelper on demand instead of caching it against a manager that the next bind replaces.

To keep the protection against stacked listeners, the holder now stores its place listener in a field. Each bind removes the previous one before adding the new one. That keeps the guarantee the old comment described, one place listener per RecyclerView, without touching the helper's listener. The bind is still reached only through the holder type that HealthyCenterFragment registers with holderTypeClass. The constructor and the data type stay as they are.

Snapping changes the sequence of states the place listener sees. When the finger lifts, the state goes idle and the listener saves the unsnapped place. The snap helper then starts a short settle, and when that ends the state is idle again and the listener saves the final place. The last save wins, so the Constant fields end up holding the aligned place. If the card is already aligned, the snap distance is zero, no second scroll happens, and the first save is already correct.

A second example shows the snap. Cards are 200 pixels wide with no padding or decorations, and a scroll stops with card 2's start at -150 and card 3's start at 50. Today the row stays there and the listener saves 2 and -150. With the helper, card 3 is closest to the edge at a distance of 50 against 150, so the list settles 50 pixels further and the listener saves 3 and 0. The next bind restores card 3 flush with the start edge.

Restoring does not snap. Layout does not trigger a snap, so a saved value that was never aligned is shown as stored. That is the right behaviour: it reproduces what the user left, and the next idle aligns it anyway. The page still resets Constant.lastPosition and Constant.lastOffset when the slot changes. Those resets are probably zero and zero, which under the new measure means the first card starts exactly at the padding edge, matching what snapping produces.

The comments need to follow. The file header and the class Javadoc should say that cards settle to the start edge and that the saved place uses the layout manager's own measure. The comment beside scrollToPositionWithOffset should define the offset correctly. The example in the listener should say "start" rather than "left edge", and the comment above the listener handling should explain why only the holder's own listener is removed. The click listener, the slot fallback, the empty-list reset and the adapter setup stay exactly as they are.

I need two new imports, LinearSnapHelper and OrientationHelper. Both come from the same RecyclerView support library the file already uses. @NonNull is already imported for the overridden parameters.

A test should fling the row and wait for idle. It should then check that the first child's decorated start equals the start after padding, and that Constant.lastOffset is zero with lastPosition at that child's adapter position. With padding and an item decoration in place, it should save a place, rebind, and check that the first child's view left is unchanged. It should bind twice and confirm that snapping still happens after the second bind. It should also scroll to the end and check that the row does not move once the last card is fully visible.

@@ -1,14 +1,18 @@
 /*
  * Shows one time slot's coupons as a horizontal list. Each bind builds a new layout manager and
  * adapter, fills the adapter with the chosen slot's items wrapped in BaseMultiData, and scrolls
- * back to the saved place. A scroll listener writes the place back into the shared Constant fields
- * when scrolling stops. Button clicks on a coupon go to one listener, which either sends a claim
+ * back to the saved place. When scrolling stops, a snap helper lines the nearest card up with the
+ * start edge, and a scroll listener writes the place, measured the way the layout manager restores
+ * it, back into the shared Constant fields. Button clicks on a coupon go to one listener, which
+ * either sends a claim
  * through getTimeGiftViewModel or routes to the web page.
  */
 package com.pelnoro.healthy.healthy.viewholder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
  * The timed coupons of the time slot chosen in the row above (LimitedWelfareTimeLineViewHolder,
  * index Constant.position), in a horizontal list. The list's scroll place is kept in
  * Constant.lastPosition and Constant.lastOffset, which the page resets when the slot changes.
+ * Cards settle with one starting at the list's start edge, unless the last card is already fully
+ * in view.
  */
 @LayoutInject(R.layout.item_welfare_coupon)
 public class WelfareCouponViewHolder extends MixViewHolder<List<CouponInfoData>> {
@@ -43,6 +49,18 @@
     RecyclerView recyclerView;
 
     GetTimeGiftViewModel getTimeGiftViewModel;
+
+    /**
+     * Settles the cards so that one starts at the list's start edge. Kept for the life of the
+     * holder; attaching it again to the same RecyclerView does nothing.
+     */
+    private final LinearSnapHelper snapHelper = new StartSnapHelper();
+
+    /**
+     * The listener that saves the scroll place, kept so that a new bind can take out only its own
+     * listener and leave the snap helper's listener in place.
+     */
+    private RecyclerView.OnScrollListener placeListener;
 
     public WelfareCouponViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
@@ -77,27 +95,37 @@
         // An empty or null data list still resets the adapter, which clears coupons left over from
         // an earlier bind.
         adapter.resetDataList(dataList);
-        // Set after the data is in place. The offset is the first visible card's left edge, so a
-        // saved value of -40 puts that card 40 pixels past the start.
+        // Set after the data is in place. The offset is the distance from the list's start edge,
+        // inside its padding, to the first visible card's start including its decoration and
+        // margin, the same measure the scroll listener saves. A saved value of -40 puts that card
+        // 40 pixels past the start.
         layoutManager.scrollToPositionWithOffset(Constant.lastPosition, Constant.lastOffset);
-        // The holder can be bound again and again. Without this, each bind would stack another
-        // listener on the same RecyclerView.
-        recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Attaching to the same RecyclerView again is a no-op, so repeated binds keep one helper.
+        snapHelper.attachToRecyclerView(recyclerView);
+        // The holder can be bound again and again. Only this holder's own listener is taken out,
+        // because clearing all of them would also drop the listener the snap helper relies on.
+        if (placeListener != null) {
+            recyclerView.removeOnScrollListener(placeListener);
+        }
+        placeListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                 // Only the idle state is saved, so positions passing by during a fling are not
                 // stored.
                 View first = layoutManager.getChildAt(0);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && first != null) {
-                    // The adapter position of the leftmost attached child together with its left
-                    // edge is enough to restore the place. For example, item 2 at left -40 is
-                    // saved as 2 and -40.
+                    // The adapter position of the leftmost attached child together with its start
+                    // is enough to restore the place. For example, item 2 whose start lies 40
+                    // pixels past the start edge is saved as 2 and -40. With snapping, idle comes
+                    // once when the finger lifts and again when the snap settles; the last save
+                    // wins.
+                    OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
                     Constant.lastPosition = layoutManager.getPosition(first);
-                    Constant.lastOffset = first.getLeft();
+                    Constant.lastOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(placeListener);
     }
 
     /**
@@ -124,6 +152,53 @@
     };
 
     /**
+     * Snaps the card nearest the start edge so that its start lines up with the list's start, the
+     * same place a saved offset of 0 restores. Once the last card is fully in view the list is left
+     * where it is, since the cards before it could not be pulled any further.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
+                @NonNull View targetView) {
+            int[] out = new int[2];
+            if (layoutManager.canScrollHorizontally()) {
+                OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
+            return out;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+                return super.findSnapView(layoutManager);
+            }
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            int childCount = linearManager.getChildCount();
+            if (childCount == 0) {
+                return null;
+            }
+            // The end of the list is reached, so no card can be brought any closer to the start.
+            if (linearManager.findLastCompletelyVisibleItemPosition() == linearManager.getItemCount() - 1) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearManager);
+            int start = helper.getStartAfterPadding();
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                View child = linearManager.getChildAt(i);
+                int distance = Math.abs(helper.getDecoratedStart(child) - start);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+    }
+
+    /**
      * Every item type maps to the same holder class, so the list has a single kind of row.
      */
     public class WelfareCouponItemViewType implements IViewHolderType {
